The order notification helper guards its two small pieces of shared state, the open order and the running notification number, with hand-written locking on the whole class. The two have nothing to do with each other, and the number needs a variable declared empty and then filled inside a lock in the middle of building a notification. Please make this state safe to use from any thread in a more direct way, without the class-wide lock. Callers should notice nothing: same methods, same numbers starting at 1, and leaving an order must still never clear a different one.

The helper keeps two static values: nextId, a plain int starting at 1, and openOrderId, a plain String. Every access goes through the class monitor. enterOrder, leaveOrder and shouldNotify are synchronized static methods, and the number is taken in a block synchronized on NotificationHelper.class. That is correct, but the fields say nothing about the rule, so a reader has to visit each access to find out that the lock is what makes them safe.

The number shows the awkwardness best. An int id is declared without a value, a lock is opened on the class literal, nextId++ is assigned inside, and the lock closes again, all between the notification builder and the content intent. Four lines express "take the next number". They also share a monitor with the open order, although neither value depends on the other, so the code suggests a connection that does not exist.

The standard library has a type for each case. An AtomicInteger created with 1 gives the number in one expression, and an AtomicReference of String holds the open order. Both fields can then be final, and their types state that they are shared between threads. I considered converting only the counter and leaving the three methods synchronized, but that would leave two ways of protecting state in one small class, with nothing explaining why they differ. Making openOrderId merely volatile would cover enterOrder and shouldNotify, but not leaveOrder.

leaveOrder is the one that needs care, because it checks and then writes. Suppose order A is open and one thread leaves A while another enters B. With a volatile field, the first thread could read A, find it equal, be overtaken by the write of B, and then write null over it, so B would be treated as closed. With the reference, leaveOrder reads the current value, compares it with TextUtils.equals as today, and clears it with compareAndSet against the value it read. If B has arrived in between, the swap does not happen and B stays. No retry loop is needed, since a failed swap means a newer enterOrder or another leaveOrder has already decided the state.

There is a trap in that call: compareAndSet compares references, not text. If the open order was entered as "A17" and is left with a separate String object that also reads "A17", passing orderId as the expected value would fail and the order would stay open. Passing the value that was just read avoids this, because the text comparison has already been done on that same object. So entering "A17" and leaving with an equal copy ends in null under both the present and the new code, and entering "A17" then leaving "B20" keeps "A17" in both. That deserves a comment next to the call.

For the counter, the present code yields 1 on the first use and leaves 2 behind, because nextId++ returns the old value. getAndIncrement does exactly the same, whereas incrementAndGet would start at 2. The result still feeds PendingIntent.getActivities as the request code, so each notification keeps its own one. Null order ids also behave as before: with nothing open, shouldNotify(null) is false, and leaveOrder(null) leaves null in place.

Callers need no change. RequireOrderMineActivity calls enterOrder and leaveOrder with its order id, and LeanCloudPushReceiver asks shouldNotify before it shows anything; dropping synchronized from a method alters neither its signature nor how it is called. The receiver's question and the notification that follows were never one atomic step, and they are not one now either.

A test should pin down the pairs above: after entering an order, shouldNotify is false for it and true for another; leaving with an equal but distinct String makes it true again; leaving a different order changes nothing. The order A, enter B, leave A is worth its own case, because one order screen probably opens before the previous one reports that it has closed. TextUtils is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -11,6 +11,9 @@
 
 import com.valnotra.lxclouddict.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Order notifications. The order screen that is open says so with enterOrder and leaveOrder, and
  * no notification is shown for the order the user is looking at.
@@ -18,25 +21,33 @@
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = "orders";
-    private static int nextId = 1;
-    private static String openOrderId;
+
+    /** The number for the next notification; each one gets its own. */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /** The order whose screen is open, or null. Screens set it, and any thread may ask. */
+    private static final AtomicReference<String> openOrderId = new AtomicReference<>();
 
     private NotificationHelper() {
     }
 
-    public static synchronized void enterOrder(String orderId) {
-        openOrderId = orderId;
+    public static void enterOrder(String orderId) {
+        openOrderId.set(orderId);
     }
 
-    public static synchronized void leaveOrder(String orderId) {
-        if (TextUtils.equals(openOrderId, orderId)) {
-            openOrderId = null;
+    /** Forgets the open order, but only if it is still orderId: another screen may have opened. */
+    public static void leaveOrder(String orderId) {
+        String current = openOrderId.get();
+        if (TextUtils.equals(current, orderId)) {
+            // Compares references, so it must be given the value just read and not orderId.
+            // It does nothing if another order has been entered since.
+            openOrderId.compareAndSet(current, null);
         }
     }
 
     /** False while the order's own screen is open. */
-    public static synchronized boolean shouldNotify(String orderId) {
-        return !TextUtils.equals(openOrderId, orderId);
+    public static boolean shouldNotify(String orderId) {
+        return !TextUtils.equals(openOrderId.get(), orderId);
     }
 
     /**
@@ -56,10 +67,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
-        int id;
-        synchronized (NotificationHelper.class) {
-            id = nextId++;
-        }
+        int id = nextId.getAndIncrement();
         if (intents != null && intents.length > 0) {
             intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setContentIntent(PendingIntent.getActivities(context, id, intents,
